The letter bar on the city picker always shows the same fixed list of labels: "热门", "#" and A–Z. Callers have no way to change it. When a city list has no entries under some letters, those labels still appear. Tapping one reports a key the list cannot find, and the letters that do exist get smaller slices than they need. Callers should be able to supply their own labels, or go back to the default set. An empty list should draw nothing and react to nothing, not crash. Today's default behaviour should stay exactly as it is.

The bar keeps its labels in one private static array, LETTERS. It holds 28 entries: "热门", "#", then A to Z. Both sides of the view size themselves from that array. onDraw divides the padded height by LETTERS.length to get one slice per label. dispatchTouchEvent multiplies the touch position by LETTERS.length to turn a y value into a slice index. The listener and the overlay then receive LETTERS[index] verbatim. The comment on the array already says these strings must equal the keys the receiver looks up.

That coupling is the gap. The picker activity wires up the bar with only an overlay and a listener. The labels are whatever the array says, whatever city data it shows. If no city starts with, say, I or V, the bar still offers those letters. A press there reports a key with no matching section, and the list does not move. A screen that only needs a handful of sections also loses height to empty labels. The receiver can't fix this on its side. It has no way to tell the bar which keys it has.

So I want a per-instance label list that callers can set, with the static array kept as the default. I will keep LETTERS as it is, so nothing that relies on the default changes. I will add an instance field, letters, that starts out pointing at it. Drawing and hit testing will read that field instead of the constant. A public setter replaces the list and a getter reports it. The setter takes varargs, so a caller can pass a literal list or an array built from its data. Passing null restores the default rather than failing. That gives callers a simple way back without having to know the default contents.

One simpler route would be to make LETTERS non-final and mutable. It would be shared across every bar in the process, though. A second picker on another screen would silently inherit the first one's list. A per-instance field avoids that. Another route would be a custom XML attribute holding a string array. That needs new attrs resources beyond this class, and the real need is dynamic anyway: the labels depend on data that loads at runtime. A setter fits that.

The setter stores a clone of what it is given. Otherwise a caller could later change its own array, and the bar would draw one set of labels while the listener got another, with no invalidate to catch up. The getter also returns a clone, for the same reason in the other direction. Returning the shared default uncloned would let a caller corrupt LETTERS for every bar.

Null elements get rejected up front with an IllegalArgumentException. Otherwise the failure would surface later as an exception out of drawText during a frame, far from the call that caused it. Or it would reach the listener as a null key. Failing in the setter points at the real cause.

Changing the list while something is selected needs care. choose is an index into whatever list was current when it was set. After a swap it may be past the end of the new list, or it may point at a different label. onDraw only compares i == choose, so an out-of-range value would just highlight nothing. But a stale in-range value would highlight the wrong label. It would also stop the next move on that slice from firing, because index != choose would be false. So the setter resets choose to -1 and calls invalidate. If a finger is down at that moment, the next move event reports whatever label now sits under it and refreshes the overlay text.

The empty list is the edge case that can actually crash today's arithmetic once the length is variable. In onDraw, a length of zero would make singleHeight infinite. The loop wouldn't run, so that part is harmless, but I return early together with the height check so the intent is plain. In dispatchTouchEvent the numbers work out like this. With a positive height, (y - top) / height * 0 is 0. The upper clamp index >= count is 0 >= 0, which sets index to -1. The lower clamp then sets it back to 0. The old code would then read LETTERS[0], and with an empty list that index is out of bounds. So the press and move branch has to bail out before it touches the array. I put that check before showBg = true, so an empty bar doesn't tint either. The up and cancel branch needs no change. It only clears state and hides an overlay that was never shown.

There is a subtler hazard inside the touch handler itself. The listener runs in the middle of the press branch, and a reasonable listener might call the new setter. It could, for instance, narrow the list after a search. If the handler then read letters[index] again for the overlay, it could index into a shorter array and throw. So the handler takes a local reference to the current array and its length at the top. It reads the chosen label from that snapshot once and passes the same string to both the listener and the overlay. The setter's reset of choose happens after choose = index has been assigned, so the reset wins. The next move simply fires again against the new list.

To check the default path, take a padded height of 560 with no top padding and a touch at y = 100. Today that gives 100 / 560 × 28 = 5, so "D" is reported and each slice is 20px tall. With the new lines and no setter call, letters is LETTERS, count is 28, and the result is the same "D" and the same 20px slices. Now suppose the caller sets 14 labels, starting "热门", "#", "A", "B", "C", "F", and so on. The same touch gives 100 / 560 × 14 = 2.5, truncated to 2, which is "A". Each slice is now 40px. A touch at y = 600 on that list gives 15. The upper clamp brings it to 13, the last label, just as dragging past the end does today.

The existing comments state fixed facts about the 28 labels. The header says "28 labels", the draw example gives 20px per label, and the touch example gives 100/560×28 → "D" and says a zero height clamps to "热门". Each of these now describes only the default. I reword them to say so and add the 14-label figure to the drawing example. The header also gets a sentence saying that letters is written by the setter and read by both drawing and touch handling. That keeps its description of the view's state accurate.

Callers see no difference unless they opt in. The activity's calls to setOverlay and setOnLetterChangedListener are untouched. The listener interface keeps its single method. The labels it receives are still the exact strings in the array, now the caller's own when one is set.

A test should pin down several things. Without a setter call, a touch at a known y still reports the same label as before. After the setter is called with a shorter list, the same y maps to the proportionally scaled index and that list's label. Passing null brings the defaults back. Passing an empty array makes a press report nothing, show no overlay and leave the background untinted. A null element throws from the setter. Changing the caller's array after the call does not change what the bar reports. And a listener that shortens the list from inside its callback does not crash the touch handler.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of 28 labels ("热门", "#", A–Z) in equal slices of the padded height. A
- * touch's y position is mapped to a slice index. On press or drag, each change of index calls the
- * listener, updates the overlay, and redraws with a tinted background and the chosen label
- * highlighted. Lifting or cancelling clears the selection and hides the overlay. The fields choose
- * and showBg are the state that dispatchTouchEvent writes and onDraw reads.
+ * Draws a vertical strip of labels in equal slices of the padded height. By default these are the
+ * 28 labels "热门", "#" and A–Z; a caller may supply its own list instead, for example only the
+ * letters its city list actually contains. A touch's y position is mapped to a slice index. On
+ * press or drag, each change of index calls the listener, updates the overlay, and redraws with a
+ * tinted background and the chosen label highlighted. Lifting or cancelling clears the selection
+ * and hides the overlay. The fields choose and showBg are the state that dispatchTouchEvent writes
+ * and onDraw reads; letters is written only by setLetters and read by both.
  */
 package cn.net.calridor.dlfstore.views.cityselect.widget;
 
@@ -23,11 +25,19 @@
  */
 public class SideLetterBar extends View {
     /**
-     * Labels are passed to the listener verbatim, so they must equal the keys the receiver looks
-     * up; array order fixes the slice order.
+     * The labels shown until setLetters is called. Whatever labels are in use are passed to the
+     * listener verbatim, so they must equal the keys the receiver looks up; array order fixes the
+     * slice order.
      */
     private static final String[] LETTERS = {"热门", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently drawn and hit-tested. Never null; may be empty, in which case nothing is
+     * drawn and touches select nothing. Held as a private copy so callers cannot change it behind
+     * the view's back.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * -1 means nothing is selected, so the first press always fires the callback.
@@ -66,6 +76,36 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置导航栏显示的字母，例如只保留城市列表中实际存在的首字母。传 null 恢复默认的
+     * "热门"、"#"、A–Z。每一项都会原样回调给 OnLetterChangedListener。
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may be out of range or point at a different label now; clearing it makes
+        // the next press or move report whatever label lies under the finger.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,43 +114,56 @@
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Nothing is drawn before layout, or when padding uses up the whole height.
-        if (height <= 0) {
+        // Nothing is drawn before layout, when padding uses up the whole height, or when the list
+        // of labels is empty.
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        // Example: a padded height of 560px gives 20px per label.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: a padded height of 560px gives 20px per label with the 28 default labels, or
+        // 40px each with a list of 14.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D3B74F") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // The baseline is the slice centre minus half of (descent+ascent); ascent is negative,
             // so this centres the glyphs vertically.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with height 560 and no top padding, y=100 gives 100/560×28=5, which is "D". A
-        // zero height gives -1, which is clamped to 0 ("热门").
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Dragging past either end keeps the first or last label selected.
-        if (index >= LETTERS.length) index = LETTERS.length - 1;
+        // A local snapshot, so a listener that calls setLetters during the callback cannot shrink
+        // the array this event is still indexing.
+        String[] current = letters;
+        int count = current.length;
+        // Example: with height 560, no top padding and the default labels, y=100 gives
+        // 100/560×28=5, which is "D". A zero height gives -1, which is clamped to 0, the first
+        // label ("热门" by default).
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * count);
+        // Dragging past either end keeps the first or last label selected. With no labels the
+        // index still ends at 0, but it is never used.
+        if (index >= count) index = count - 1;
         if (index < 0) index = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // An empty bar has nothing to pick: no tint, no callback, no overlay.
+                if (count == 0) {
+                    break;
+                }
                 showBg = true;
                 // Fires only when the label changes, not on every move event.
                 if (index != choose) {
                     choose = index;
+                    String letter = current[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(VISIBLE);
                     }
                 }
